The recorder screen hard-codes a 90-degree turn in two places, for the live preview and for the rotation tag on the saved file, and relies on a comment to keep them in step. That only fits a back camera whose sensor is mounted at 90 degrees, with the screen in its natural orientation. The recording profile also comes from whichever camera the system treats as default. The preview and the saved video should come out upright for the camera actually in use, without a magic number copied in two spots. What callers receive must not change.

Today surfaceCreated opens the default camera with Camera.open() and calls camera.setDisplayOrientation(90). startRecord then calls recorder.setOrientationHint(90), and a comment says this matches the preview. The two values are tied together only by that comment. Both copies assume one particular hardware layout: a back-facing sensor mounted at 90 degrees, on a screen that is not rotated. The profile is taken with CamcorderProfile.get(CamcorderProfile.QUALITY_LOW), which refers to the first back-facing camera by default, not explicitly to the camera this activity opened.

The documented way to do this with the old Camera API is to look up Camera.CameraInfo for the camera being opened. Its orientation field, adjusted for the current display rotation, gives the turn to apply. For a back-facing camera the preview rotation and the recorder hint come out as the same number. So one computed value can replace both literals, and the comment that says they match stays true by construction instead of by convention.

Getting CameraInfo needs a camera id, and the bare Camera.open() never exposes one. I plan to search Camera.getNumberOfCameras() for the first entry whose facing is CAMERA_FACING_BACK, then open it with Camera.open(cameraId). The id goes into a field next to camera, and the computed rotation goes into a cameraRotation field. That keeps the current behaviour of using only a back camera. When none exists, camera simply stays null. Today the same situation makes Camera.open() return null, and the following setDisplayOrientation throws a NullPointerException that the catch prints. Afterwards camera is null either way, and startRecord shows its "无法打开相机" toast. The new path just reaches that state without an exception.

I am deliberately not adding front-camera support. A front camera needs a different formula for the preview, because the preview is mirrored, than for the recording hint, so the single shared value would no longer hold. That would be a feature change, not a cleanup of the hard-coded idiom.

The rotation helper reads getWindowManager().getDefaultDisplay().getRotation() and maps Surface.ROTATION_0/90/180/270 to degrees. It then returns (info.orientation - degrees + 360) % 360. This needs a new import of android.view.Surface. For the recorder, the documented hint for a back camera is the sensor orientation plus the device orientation. A display rotation of 90 corresponds to a device orientation of 270, so the hint reduces to the same expression. That is why one field can serve both calls.

Worked examples. On a typical phone with a sensor at 90 and the screen at ROTATION_0, the old code gives 90 for both preview and hint, and the new code gives (90 - 0 + 360) % 360 = 90, so nothing changes there. On a device whose sensor is mounted at 270, the old code still applies 90, and both preview and file come out upside down. The new code gives (270 - 0 + 360) % 360 = 270. If the screen is ever at ROTATION_90 with a sensor at 90, the old code still turns by 90 and shows the picture sideways, while the new code gives 0. The activity is probably locked to portrait in the manifest, which still has to be checked, but the computation does not depend on that.

The profile call moves to CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW), so resolution and encoders are taken from the camera that MediaRecorder is actually given through setCamera. On a device whose first back camera is the one we open, the result is the same as before.

Edge cases. cameraId is set before Camera.open(cameraId) runs. If open or any later step throws, the existing catch releases the camera and nulls it. startRecord already refuses to record while camera is null, so a stale cameraId is never used. surfaceCreated recomputes both fields whenever it opens the camera as the surface comes back, so rotating or returning to the screen refreshes them. If findBackCamera returns -1, the CameraInfo it filled belongs to some other camera, but we return before reading it. The ordering rules inside startRecord are unchanged: setProfile still comes after both sources are set, and setOrientationHint still comes before prepare.

Nothing outside this class should notice. The result intent still carries "videopath", with the file path or "". The class name and how it is started stay the same, so the wizard test that checks the started component keeps passing. The existing startRecord comment about the 90-degree rotation becomes false and gets reworded to refer to the shared rotation. The surfaceCreated comment is replaced to explain how the value is derived.

For tests, the useful thing to pin is the rotation arithmetic. Sensor 90 with display rotation 0 should give 90, sensor 270 with 0 should give 270, and sensor 90 with ROTATION_90 should give 0. It is also worth checking that without any back-facing camera, recording is refused with the existing toast rather than crashing. With the Camera API that probably needs a shadowed camera list in the existing Robolectric-style setup.

@@ -12,6 +12,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +32,9 @@
 	private SurfaceView surfaceView;
 	private Button startButton;
 	private Camera camera;
+	private int cameraId = -1;
+	// Rotation shared by the preview and the recorded file, worked out in surfaceCreated.
+	private int cameraRotation;
 	private MediaRecorder recorder;
 	private File videoFile;
 	private String videoPath = "";
@@ -90,10 +94,11 @@
 			recorder.setCamera(camera);
 			recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
-			// Tags the file with the same 90-degree rotation that surfaceCreated gives the
-			// preview.
-			recorder.setOrientationHint(90);
+			// The profile is taken for the camera actually opened, not whichever is the default.
+			recorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW));
+			// Tags the file with the same rotation that surfaceCreated gives the preview, so
+			// players show the video upright.
+			recorder.setOrientationHint(cameraRotation);
 			recorder.setOutputFile(videoFile.getPath());
 			recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
 			recorder.prepare();
@@ -135,10 +140,17 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			camera = Camera.open();
-			// Turns the preview by 90 degrees, matching the orientation hint given to the
-			// recorder.
-			camera.setDisplayOrientation(90);
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			cameraId = findBackCamera(info);
+			// Like Camera.open(), only a back-facing camera is used; without one camera stays null.
+			if (cameraId < 0) {
+				return;
+			}
+			camera = Camera.open(cameraId);
+			// The preview is turned by the sensor mounting less the screen rotation, and the same
+			// value becomes the recorder's orientation hint.
+			cameraRotation = computeRotation(info);
+			camera.setDisplayOrientation(cameraRotation);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -156,6 +168,42 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
 
+	/**
+	 * Fills info for the first back-facing camera and returns its id, or -1 when there is none.
+	 */
+	private int findBackCamera(Camera.CameraInfo info) {
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rotation that shows a back camera's picture upright on the current screen. For a back
+	 * camera the preview and the recorded file need the same value.
+	 */
+	private int computeRotation(Camera.CameraInfo info) {
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_0:
+				degrees = 0;
+				break;
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// A running recording is stopped and kept before the camera is released, so leaving the
